Association at the cursor feeds the decoder text from sentences that are already finished, so suggestions can follow words the user has left behind. Only the unfinished sentence on the current line should count, and right after a line break, question mark, exclamation mark or ideographic full stop nothing should be associated.

associateAtCursor asks for up to CONTEXT_LENGTH characters before the cursor, which is 10, and hands them to smartDecode.inputText as they come. The only filter is the emptiness check. A window of ten characters easily reaches across a line break or a closing mark, so the decoder is asked to continue a string whose first part belongs to something already ended. With "Really?yes" before the cursor it gets all ten characters today, although only "yes" is still open.

I want the cut to happen between fetching the text and the emptiness check. Then the length passed to inputText follows from the shortened string by itself, and text that stops exactly at a sentence end takes the existing branch that calls clearAssociate. Lowering CONTEXT_LENGTH would not help: a shorter window still crosses boundaries and costs context inside long sentences. Scanning backwards for the last ending character is enough, and with ten characters at most it costs next to nothing.

The set of ending characters needs some care. Line feed, carriage return, the ASCII question and exclamation marks, their full-width forms and the ideographic full stop are clear. The ASCII full stop is not, because it also stands inside numbers such as "3.14", so I leave it out. Null has to pass through untouched, since TextUtils.isEmpty accepts it now. A space after a mark stays part of the new sentence, so "Hi? how" yields " how". exactPosition is passed on unchanged; it probably describes the cursor in the editor and not an offset into the string, which still has to be checked against the decoder.

With the cut in place, "Really?yes" gives inputText "yes" and length 3, while "See you!" no longer reaches the decoder and clears the association, where today it is handed over with length 8. A test should pin both, plus a text without any ending character arriving whole, one with two endings cut at the later one, and "3.14" left intact. The comment on CONTEXT_LENGTH also has to say that the number is now an upper bound.

@@ -14,8 +14,11 @@
  */
 public class CursorAssociateImpl implements ICursorAssociate {
 
-    /** How much text before the cursor the decoder gets. */
+    /** How much text before the cursor the decoder gets at most. */
     static final int CONTEXT_LENGTH = 10;
+
+    /** Characters that end a sentence. The ASCII full stop is left out, it also stands inside numbers. */
+    static final String SENTENCE_ENDS = "\n\r?!\u3002\uff1f\uff01";
 
     private final SmartDecode smartDecode;
     private final ImeCoreService imeCore;
@@ -36,13 +39,27 @@
         if (!active || smartDecode == null || imeCore == null) {
             return;
         }
-        String before = imeCore.getInputConnectionService().getDataService().getTextBeforeCursor(CONTEXT_LENGTH);
+        String before = currentSentence(
+                imeCore.getInputConnectionService().getDataService().getTextBeforeCursor(CONTEXT_LENGTH));
         if (TextUtils.isEmpty(before)) {
             clearAssociate();
             return;
         }
         smartDecode.inputText(before, before.length(), exactPosition);
         associating = true;
+    }
+
+    /** The part of the text after its last sentence end, empty when the text stops at one. */
+    private static String currentSentence(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(i + 1);
+            }
+        }
+        return text;
     }
 
     @Override
